The symbology preferences panel lists its six buttons four separate times: once for the button group, once for the ordered list that load and save walk, once for the layout rows and once for the component names. Adding, removing or reordering a symbology means touching every one of those lists and keeping them in step by hand. A button left out of one list would quietly lose exclusivity, saving, positioning or its test name. Each button should be registered in one place, with every role derived from it. The displayed order, row positions, names and saved ids must stay exactly as they are today.

Today initComponents adds rentazoRadio, isinRadio, cusipRadio, ricRadio, glRadio and bloombergRadio to radioGroup, then adds the same six to radioList, then places each with its own hard-coded cell.xy(3, n) call for rows 4, 6, 8, 10, 12 and 14. A separate setComponentNames method, called from the constructor right after initComponents, gives each button its "radio.symbology.*" name. That is four parallel enumerations of one set of buttons, and nothing ties them together.

The risk is real rather than cosmetic. radioList is what load and save iterate, so a button missing from it could be selected on screen but never saved and never restored. A button missing from radioGroup would break the mutual exclusion that the save loop relies on when it takes the single selected id without a break. A wrong row number would stack two buttons in one cell. A forgotten name would break anything that finds components by name. Each of these follows from one slip in one of four lists.

I want a single private helper that takes a button and its component name. It sets the name, adds the button to radioGroup and radioList, and places it on mainPanel. The row comes from the list itself: once the button is in radioList, its row is 4 + 2 * (radioList.size() - 1). The first button gets row 4, and the sixth gets 4 + 2 * 5 = 14. These are exactly the even rows 4 to 14 that the FormLayout row specification reserves and the existing comment describes. Calling the helper six times in display order reproduces today's group, list, layout and names in a single sequence.

I considered keeping setComponentNames and only merging the group and list additions. That still leaves the names and rows as separate lists to keep in sync, which is half the problem. I also considered passing the component name into the SymbologyRadioButton constructor at field initialisation. That would spread the registration between the field declarations and initComponents again, and the constructor would grow a parameter that has nothing to do with rendering. A loop over an array of buttons with a parallel array of names would just swap four lists for two. The helper with explicit per-button calls keeps each button's full registration on one readable line.

Because the helper needs mainPanel and the CellConstraints, the registration calls move below the panel's construction, after the label is added at cell.xyw(2, 2, 2). The rentazoRadio.setSelected(true) preselection moves with them, right after the last button is registered. Its observable effect is the same: before load runs, Rentazo is the one selected button in the group, and the button is already part of radioGroup when selected. The comment explaining the preselection travels with it.

setComponentNames becomes redundant, so I drop both the method and its call in the constructor. Both are private, so nothing outside depends on them. The constructor still calls initComponents and then initPreferenceSearchTags, so names are still assigned before search tags are built, just slightly earlier than before. The class header comment currently says the constructor builds the layout and then sets component names and search tags. That stops being true, so I reword it to say the buttons are named during layout and only search tags follow.

Nothing changes for callers. The dialog and the settings tester construct the panel, call load, and later call save, and the dialog also calls cancel. load still clears the group, walks radioList in the same order, matches ids ignoring case and falls back to Rentazo. For a stored "p", the loop reaches cusipRadio third, exactly as before, because the helper appends in the same order. save still walks the same list and still hands the single selected id, or "T" as the fallback, to SymbologyActionListener.setDefaultSymbology. The ids, labels and field names are untouched.

There is one edge case in the row arithmetic. It depends on every radioList entry coming from the helper. If someone later added to radioList directly, rows would shift. The helper's comment states that buttons are registered only through it and in display order, so the invariant is written down. Adding a seventh button would also need a new row pair in the FormLayout specification, which is unchanged by this work and remains the one other place to touch.

A test should construct the panel and check that radioList holds six buttons in the order Rentazo, ISIN, CUSIP, RIC, GL, Bloomberg. It should check that each button carries its expected name, such as "radio.symbology.gl" for glRadio, and that each sits at column 3 in rows 4 through 14 of mainPanel's FormLayout constraints. It should also check that selecting one button deselects the others, proving group membership. A load/save round trip with a stored "BLT" should select bloombergRadio and save "BLT". An unknown id such as "X" should select Rentazo and save "T", the same results the current code gives.

@@ -1,7 +1,7 @@
 /*
  * Shows six mutually exclusive radio buttons, each pairing a display label with a short symbology
- * id string. The constructor builds the layout with Rentazo preselected, then sets component names
- * and search tags. load reads the master user's portfolio default symbology and selects the
+ * id string. The constructor builds the layout, naming each button and preselecting Rentazo, then
+ * sets search tags. load reads the master user's portfolio default symbology and selects the
  * matching button, falling back to Rentazo. save takes the selected button's id and hands it to
  * SymbologyActionListener.setDefaultSymbology. The ButtonGroup keeps at most one button selected,
  * while radioList gives load and save the buttons in display order.
@@ -49,30 +49,12 @@
 	public MDPrefsPanelSymbology()
   {
 		initComponents();
-		setComponentNames();
 		initPreferenceSearchTags();
   }
 
 	private void initComponents()
 	{
 		JLabel prefSymbology = new JLabel("Preferred Symbology");
-
-		radioGroup.add(rentazoRadio);
-		radioGroup.add(isinRadio);
-		radioGroup.add(cusipRadio);
-		radioGroup.add(ricRadio);
-		radioGroup.add(glRadio);
-		radioGroup.add(bloombergRadio);
-
-		radioList.add(rentazoRadio);
-		radioList.add(isinRadio);
-		radioList.add(cusipRadio);
-		radioList.add(ricRadio);
-		radioList.add(glRadio);
-		radioList.add(bloombergRadio);
-
-		// Starts with Rentazo selected so the panel never shows an empty choice before load runs.
-		rentazoRadio.setSelected(true);
 
 		CellConstraints cell = new CellConstraints();
 
@@ -88,12 +70,15 @@
 		// xyw(2, 2, 2) spans columns 2 and 3, so the label starts one indent to the left of the
 		// buttons in column 3.
 		mainPanel.add(prefSymbology, cell.xyw(2, 2, 2));
-		mainPanel.add(rentazoRadio, cell.xy(3, 4));
-		mainPanel.add(isinRadio, cell.xy(3, 6));
-		mainPanel.add(cusipRadio, cell.xy(3, 8));
-		mainPanel.add(ricRadio, cell.xy(3, 10));
-		mainPanel.add(glRadio, cell.xy(3, 12));
-		mainPanel.add(bloombergRadio, cell.xy(3, 14));
+		addRadio(mainPanel, cell, rentazoRadio, "radio.symbology.rentazo");
+		addRadio(mainPanel, cell, isinRadio, "radio.symbology.isin");
+		addRadio(mainPanel, cell, cusipRadio, "radio.symbology.cusip");
+		addRadio(mainPanel, cell, ricRadio, "radio.symbology.ric");
+		addRadio(mainPanel, cell, glRadio, "radio.symbology.gl");
+		addRadio(mainPanel, cell, bloombergRadio, "radio.symbology.bloomberg");
+
+		// Starts with Rentazo selected so the panel never shows an empty choice before load runs.
+		rentazoRadio.setSelected(true);
 
     mainPanel.setBorder(ViewDefaults.getTitleBorder(""));
     View.changeFontStatic(mainPanel, LAFSettings.getDialogFont());
@@ -103,6 +88,19 @@
     // so that, for example, 100 spare units put 25 above the panel and 75 below.
     setLayout(new FormLayout( "5dlu:grow, pref, 5dlu:grow", "5dlu:grow(25), pref, 5dlu:grow(75)"));
     add(mainPanel, "2, 2");
+	}
+
+	/**
+	 * Names the button, adds it to radioGroup and radioList and places it in column 3 of the next
+	 * even row, starting at row 4. Buttons are registered only here and in display order, so the
+	 * row follows from the button's position in radioList.
+	 */
+	private void addRadio(JPanel mainPanel, CellConstraints cell, SymbologyRadioButton radio, String componentName)
+	{
+		radio.setName(componentName);
+		radioGroup.add(radio);
+		radioList.add(radio);
+		mainPanel.add(radio, cell.xy(3, 4 + 2 * (radioList.size() - 1)));
 	}
 
 	public void load()
@@ -164,16 +162,6 @@
 	{
 	}
 
-	private void setComponentNames()
-	{
-		rentazoRadio.setName("radio.symbology.rentazo");
-		isinRadio.setName("radio.symbology.isin");
-		cusipRadio.setName("radio.symbology.cusip");
-		ricRadio.setName("radio.symbology.ric");
-		glRadio.setName("radio.symbology.gl");
-		bloombergRadio.setName("radio.symbology.bloomberg");
-	}
-
 	private class SymbologyRadioButton extends JRadioButton
 	{
 		String symbologyId = null;
